When a commit row runs out of room, leftover refs are gathered into one collapsed label. A lone leftover ref is meant to keep its own label, but this works only when it is the very last ref of the row. If HEAD or another head ref comes after it, the user gets a collapsed label containing a single item, which hides the name and says nothing useful. A lone leftover ref should be drawn normally in those cases too. The ref layout in drawRow should also become easier to follow. Other rows must look as before.

The ref section of drawRow walks the contexts once and does everything on the way: it classifies a context, creates its cell, decides whether the cell fits, moves x, and collects what is left over in pendingRefs. Once the used width exceeds laneHeight, overflow is raised and only head refs still get their own cell. Everything else ends up behind a single RefsLabelDrawer.

There is a deliberate exception, and its comment explains why: a collapsed label holding one item is pointless. So overflow is cleared when nothing is pending, the context has a refCount of 1, and contexts.getLast() is that context. The intention is right, but the last condition is only a rough substitute for the real question, which is whether anything else is going to join it in the collapsed label.

That substitute fails in two ways. The HEAD ref is skipped in the loop and drawn afterwards as an ImageCell, yet it is still an element of contexts. If it comes last, the ref before it is not getLast(), so it is collapsed alone. The same happens when the following context is an ordinary head ref, because that one is drawn individually even after overflow and never reaches pendingRefs.

Take the contexts A, B and HEAD in that order, with the refs starting at x 0 and a limit of 100. Assume A's cell is laid out at 1 and reports 111, so x becomes 112 and overflow is raised. B is a plain visible ref with a count of 1. Under the present lines getLast() is the HEAD context, so B goes into pendingRefs and a collapsed label holding only B starts at 113. If that label reports 143, x is 144 and the HEAD image starts at 149.

With the new rule B is recognised as the only candidate for the label. It takes the normal gap and padding, starts at 118, and if it reports 158, x becomes 159 and the HEAD image starts at 164. No collapsed label exists. For the contexts A and B without HEAD, both versions put B at 118, since the old condition already covers that case.

A second example is A, B and then a visible head ref H. Today H is drawn at 118 and B follows it inside a one-item label, so the order is also turned around. Afterwards B is at 118, and with the same 158 as its end, H starts at 165. The labels then keep the order of the contexts.

The decision needs to look ahead, and that is awkward inside a loop that is still classifying contexts. I therefore split the work in two. The first loop keeps its checks and only records a RefEntry, the context plus its head flag, for everything except HEAD. The second step, layoutRefs, has the complete list before it places anything. One consequence is that the assertions in the first loop now run for all contexts before the first ref cell is laid out.

A smaller repair would be to compare against the last context that is not HEAD. That fixes the first example but not the one with H, and it still asks about position when the rule is about what the label will contain. Letting the label be built and then swapping it out when it has one entry is no better, because by then later head cells have been laid out to its left and the order is lost.

The look-ahead itself is simple. Once overflow is raised it stays raised, so a later entry needs the collapsed label exactly when it is hidden or not a head ref. RefEntry answers that in collapsesOnOverflow, and isOnlyCollapsedRef combines it with the two existing conditions, nothing pending so far and a refCount of 1. I do not clear overflow for the lone ref any more; the exception applies to that entry only.

Hidden contexts need care. Today a hidden context always goes to pendingRefs, even when overflow has been cleared for it, and that stays so: isHidden is tested first. A hidden ref later in the row also counts as company for the label, so A, B and a hidden C still give one label with B and C. A context with several refs is still collapsed, since its label would hold more than one item.

The other half of the difficulty is the bookkeeping around x. Ref cells, the collapsed label, the TagCell and the ImageCell each repeat the same layoutCell arguments, add themselves to drawnCells, and apply slightly different spacing by hand. I move x, the drawn cells and the flag for an individually drawn ref into a small CellFlow, with place for a bare cell, placePadded for one pixel on each side, and placeRef for the gap between refs.

These spacing rules must survive exactly. The collapsed label gets the padding but no 5-pixel gap and does not count as an individually drawn ref, so HEAD after a lone collapsed label still has no gap before it. The tag always gets a gap and no padding, and the trailing margin depends on drawnCells as before. The limit stays a strict comparison, so a used width of exactly 100 against 100 does not overflow. Each entry still asks the lane provider for a cell, whether or not it is used, which leaves the calls to createDrawer as they are.

For callers, the effect is confined to the rows in question. RefsColumnRenderer adds the result of layout to its own x0, so in those rows the message probably moves by the difference between the ref's own label and the collapsed one. That is the width already accepted when the lone ref happens to be last. The list handed to the ref cache is the same drawnCells in drawing order, so the cached cells describe what was painted.

Tests should use cells with fixed widths and check the start positions and the types of the drawn cells. The cases worth pinning are a lone leftover before HEAD, a lone leftover before another head ref, two leftovers before HEAD that must still collapse together, and a lone leftover followed by a hidden ref. I would add a hidden lone ref, a leftover with a refCount of 2, and a row that fits entirely, since those must come out the same as today.

@@ -158,23 +158,19 @@
                 gc.setLineWidth(1);
                 gc.setFont(UiThread.getInstance().getFont());
                 boolean headSeen = false;
-                int startX = x;
-                boolean anyDrawn = false;
-                // Contexts that get no individual cell, because of overflow or because they are
-                // hidden, are gathered here and later shown as one collapsed label.
-                List<DrawContext> pendingRefs = new ArrayList();
-                boolean overflow = false;
+                CellFlow flow = new CellFlow(x, laneHeight, rowIndex, row, style, gc);
                 List<DrawContext> contexts = lanes.getLaneConnections(this.graphRow);
-                List drawnCells = new ArrayList();
+                List drawnCells = flow.drawnCells;
+                List<RefEntry> entries = new ArrayList<>();
                 for (DrawContext context : contexts) {
-                    List<ColumnCell> cells = new ArrayList();
                     boolean head = false;
                     // A local ref decides head first, then a remote or tracked ref; a context with
                     // neither must be anonymous. Head refs stay individually drawn after overflow.
                     if (context.hasLocalRef()) {
                         head = Assertions.assertNotNull(context.getLocalRef()).isHead();
                         if (isHeadRef(context)) {
-                            // HEAD gets its own cell after all other refs
+                            // HEAD is left out of the entries and gets its own cell after all
+                            // other refs
                             Assertions.assertTrue(!headSeen);
                             headSeen = true;
                             continue;
@@ -184,65 +180,33 @@
                     } else {
                         Assertions.assertTrue(context.isAnonymous());
                     }
-                    cells.add(lanes.createDrawer(context, this, style, laneWidth));
-                    // When overflow is already set, nothing has been collapsed yet, and this is
-                    // the last context with a single ref, overflow is cleared. That ref is then
-                    // drawn on its own instead of as a collapsed label holding one item.
-                    if (overflow && pendingRefs.isEmpty() && context.getRefCount() == 1 && contexts.getLast() == context) {
-                        overflow = false;
-                    }
-                    boolean noneDrawn = true;
-                    for (ColumnCell cell : cells) {
-                        // once the available width is exceeded, only head refs are drawn individually
-                        if ((!overflow || head) && !context.isHidden()) {
-                            noneDrawn = false;
-                            // Cells after the first are separated by a 5-pixel gap, and each cell
-                            // also gets one pixel before and one after its own width.
-                            if (anyDrawn) {
-                                x += 5;
-                            } else {
-                                anyDrawn = true;
-                            }
-                            x++;
-                            drawnCells.add(cell);
-                            x = cell.layoutCell(x, rowIndex, row, true, style, gc) + 1;
-                        }
-                    }
-                    if (noneDrawn) {
-                        pendingRefs.add(context);
-                    }
-                    // Overflow stays set once it is raised; it triggers when the width used since
-                    // the refs began exceeds the lane provider's height.
-                    overflow |= x - startX > laneHeight;
-                }
+                    entries.add(new RefEntry(context, head));
+                }
+                // Contexts that get no individual cell are shown as one collapsed label.
+                List<DrawContext> pendingRefs = layoutRefs(entries, flow, lanes, laneWidth);
                 if (pendingRefs.size() > 0) {
                     // The collapsed label takes every pending context and starts one pixel after
                     // the last drawn cell.
-                    int refX = x + 1;
+                    int refX = flow.x + 1;
                     Color defaultColor = hasStyle ? style.colors.getDefaultColor() : null;
                     Color textColor = hasStyle ? style.colors.getTextColor(this, style.highlighted) : null;
                     RefsLabelDrawer refsDrawer = new RefsLabelDrawer(pendingRefs, refX, defaultColor, textColor, hasStyle ? style.colors.getTruncatedBackground() : null, this);
-                    drawnCells.add(refsDrawer);
-                    x = refsDrawer.layoutCell(refX, rowIndex, row, true, style, gc) + 1;
+                    flow.placePadded(refsDrawer);
                 }
                 // A non-null action from the lane color lookup adds a tag cell 5 pixels further
                 // right.
                 ActionHandler action = lanes.getLaneColor(this.graphRow);
                 if (action != null) {
-                    TagCell tag = new TagCell(this, action, laneWidth);
-                    x += 5;
-                    x = tag.layoutCell(x, rowIndex, row, true, style, gc);
-                    drawnCells.add(tag);
+                    flow.addGap();
+                    flow.place(new TagCell(this, action, laneWidth));
                 }
                 // The HEAD ref skipped in the loop is drawn last as an image cell. It is preceded
                 // by a gap only when some ref was drawn individually.
                 if (headSeen) {
-                    if (anyDrawn) {
-                        x += 5;
-                    }
-                    ImageCell image = new ImageCell(this);
-                    x = image.layoutCell(x, rowIndex, row, true, style, gc);
-                    drawnCells.add(image);
+                    if (flow.anyRefDrawn) {
+                        flow.addGap();
+                    }
+                    flow.place(new ImageCell(this));
                 }
                 // The cache is replaced only on styled passes, so an unstyled pass leaves the
                 // previous cells for hit-testing; with no drawn cells, the existing cached list,
@@ -259,8 +223,9 @@
                 }
                 // A trailing 5-pixel margin is added only when at least one cell was produced.
                 if (drawnCells.size() > 0) {
-                    x += 5;
-                }
+                    flow.addGap();
+                }
+                x = flow.x;
             }
             return x - laneIndex;
         } finally {
@@ -271,6 +236,50 @@
             }
             gc.setFont(font);
         }
+    }
+
+    /**
+     * Lays out the refs that are drawn individually and returns the contexts that get no cell of
+     * their own, because of overflow or because they are hidden.
+     */
+    @NotNull
+    private List<DrawContext> layoutRefs(@NotNull List<RefEntry> entries, @NotNull CellFlow flow, @NotNull LaneProvider lanes, int laneWidth) {
+        List<DrawContext> pendingRefs = new ArrayList<>();
+        // Overflow stays set once it is raised; from then on only head refs are drawn
+        // individually, apart from a ref that would be alone in the collapsed label.
+        boolean overflow = false;
+        for (int i = 0; i < entries.size(); i++) {
+            RefEntry entry = entries.get(i);
+            DrawContext context = entry.context();
+            ColumnCell cell = lanes.createDrawer(context, this, flow.style, laneWidth);
+            boolean collapse = context.isHidden();
+            if (!collapse && overflow && !entry.head()) {
+                collapse = !isOnlyCollapsedRef(entries, i, pendingRefs);
+            }
+            if (collapse) {
+                pendingRefs.add(context);
+            } else {
+                flow.placeRef(cell);
+            }
+            overflow |= flow.isPastLimit();
+        }
+        return pendingRefs;
+    }
+
+    /**
+     * True if the entry at index would be the only item of the collapsed label: nothing is pending
+     * yet, it stands for a single ref, and no later entry needs the label.
+     */
+    private static boolean isOnlyCollapsedRef(@NotNull List<RefEntry> entries, int index, @NotNull List<DrawContext> pendingRefs) {
+        if (!pendingRefs.isEmpty() || entries.get(index).context().getRefCount() != 1) {
+            return false;
+        }
+        for (RefEntry later : entries.subList(index + 1, entries.size())) {
+            if (later.collapsesOnOverflow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,4 +329,73 @@
         String name = context.getLocalName();
         return ref != null && ref.isHead() && "HEAD".equals(name);
     }
+
+    /**
+     * A context to be shown as a label, with the flag that keeps head refs drawn individually
+     * after overflow.
+     */
+    private record RefEntry(@NotNull DrawContext context, boolean head) {
+
+        boolean collapsesOnOverflow() {
+            return !head || context.isHidden();
+        }
+    }
+
+    /**
+     * Places the ref cells of one row from left to right and keeps the current x position.
+     */
+    private static final class CellFlow {
+
+        private static final int GAP = 5;
+
+        final List drawnCells = new ArrayList();
+        @Nullable
+        final IndexedCellStyle style;
+        private final int startX;
+        private final int limit;
+        private final int rowIndex;
+        private final int row;
+        private final GC gc;
+        boolean anyRefDrawn;
+        int x;
+
+        CellFlow(int startX, int limit, int rowIndex, int row, @Nullable IndexedCellStyle style, GC gc) {
+            this.startX = startX;
+            this.limit = limit;
+            this.rowIndex = rowIndex;
+            this.row = row;
+            this.style = style;
+            this.gc = gc;
+            this.x = startX;
+        }
+
+        void addGap() {
+            x += GAP;
+        }
+
+        void place(@NotNull ColumnCell cell) {
+            drawnCells.add(cell);
+            x = cell.layoutCell(x, rowIndex, row, true, style, gc);
+        }
+
+        /** Adds one pixel before and one after the cell's own width. */
+        void placePadded(@NotNull ColumnCell cell) {
+            x++;
+            place(cell);
+            x++;
+        }
+
+        /** Places an individually drawn ref; refs after the first are separated by a gap. */
+        void placeRef(@NotNull ColumnCell cell) {
+            if (anyRefDrawn) {
+                addGap();
+            }
+            anyRefDrawn = true;
+            placePadded(cell);
+        }
+
+        boolean isPastLimit() {
+            return x - startX > limit;
+        }
+    }
 }
